When the user taps a collage without storage permission and has to go through the permission dialogs or the app's system settings page, the choice lives only in static MineBex fields. If Android recreates the process meanwhile, those fields come back empty, and on return the gallery opens with no collage selected. A plain recreation of the screen also leaves the selection pointing at a grid item from the destroyed screen. The collage the user tapped should survive these round trips and be the one the gallery opens with, taken from the freshly built grid.

Today a tap in the grid writes the tapped CollageGridInfo into MineBex.info and its Collage into MineBex.SELECTED_COLLAGE, then calls checkPermissionAndRun. When WRITE_EXTERNAL_STORAGE is already granted the gallery opens at once. Otherwise the choice has to wait through one or more detours. The system prompt answers in onRequestPermissionsResult. The rationale dialog may ask again. The "go to settings" dialog starts the app-details screen for result with REQUEST_EXTERNAL_STORAGE_CODE, and onActivityResult rechecks the permission and calls openGallery. The comment in init promises that the selection "is already in place on every path that later reaches openGallery, including the dialog and settings round trips". That holds only as long as the process lives.

The settings path is exactly where the process is most likely to die. The user leaves the app for another app's screen, may stay there a while, and Android can reclaim the process. When the user comes back, the activity is recreated. onCreate runs initXMLs again, so MineBex.collages is rebuilt. But MineBex.info and MineBex.SELECTED_COLLAGE are statics that start out empty in the new process, and nothing in this screen writes them again. onActivityResult then sees the permission granted and calls openGallery, which starts GalleryActivity unconditionally. That screen probably reads the selected collage from MineBex and will at best show nothing sensible, and more likely fail on the missing selection.

There is a second, quieter problem with recreation that keeps the process, such as a rotation while the rationale dialog is up. The statics survive, but onDestroy of the old instance calls adapter.destroyAll, which recycles the thumbnail bitmaps built in getAllCollages. MineBex.info still points at the old CollageGridInfo whose bmp has probably just been recycled. The new instance builds a fresh, equivalent list, but the selection is not moved over to it.

Here is a concrete case. The user taps the third tile, position 2. They deny with "don't ask again", tap "go to settings", grant the permission there, and the process has been killed in the meantime. Under the present lines the recreated screen's onActivityResult calls openGallery with MineBex.info null and MineBex.SELECTED_COLLAGE null. Under the new lines the saved state carries 2. restorePendingSelection finds gridItems.get(2) in the rebuilt grid and writes it and its colage into MineBex. onActivityResult then opens the gallery with the third collage selected, as the user intended.

The natural carrier for this is the activity's saved instance state. It survives both configuration changes and process death, and onCreate already receives it. I only need something small and stable to put in the Bundle. CollageGridInfo holds a bitmap and a Collage object, so it is not something to parcel. The grid position, however, is stable. getAllCollages walks MineBex.collages in order and adds exactly one item per collage. The parsers probably load the same bundled data on every start, so position 2 before the process died is position 2 after. An int under a fixed key is all I need.

To look the position up again I need the list the adapter was built from. Today init passes getAllCollages() straight into the adapter constructor and keeps no reference. I keep it in a gridItems field and hand the same list to the adapter. In the click callback I record pendingCollagePosition as gridItems.indexOf(info). CollageGridInfo probably does not override equals, so this is an identity match. The adapter hands back items from the list it was given, so the match should hold. If it ever fails, indexOf gives -1, nothing is saved, and behaviour falls back to exactly what happens today. The writes to MineBex move into a small selectCollage helper so the click path and the restore path store the selection the same way.

Restoring happens in onCreate after init(), because only then does gridItems exist for the freshly parsed collages. I always reselect from the new list rather than only when MineBex.info is null. That way the rotation case also ends up pointing at a live item with a live bitmap instead of the destroyed instance's one. A saved position outside the rebuilt grid, for example if the parsers failed and the list came out shorter, is dropped rather than trusted. The position is also dropped when gridItems is somehow missing.

onSaveInstanceState writes the key only while a selection is actually waiting, meaning pendingCollagePosition is zero or more. The wait ends in a few ways. openGallery clears it once the gallery has been started. Pressing "no" in the rationale dialog or "cancel" in the settings dialog clears it, since the user has given up on that tap. Coming back from settings without the permission also clears it, in a new else branch of onActivityResult. None of these clears is strictly needed for correctness, because any new tap overwrites the position. But without them a stale position would keep riding along in the saved state and reselect a collage nobody is waiting on.

I considered simply making openGallery refuse to start when MineBex.info is null. That would avoid a broken gallery, but the user would silently lose their tap after granting the permission, which is the opposite of what they asked for. Refusing could also change behaviour for any code path that reaches the grant result without a prior tap. openGallery therefore still starts the gallery exactly as before and only adds the clearing of the pending position.

I also considered storing the Collage's thumbnail or mask name instead of a position. That would need a search over MineBex.collages and depends on names being unique, which I cannot rely on. The position maps one to one onto the list this screen itself builds.

Callers keep working unchanged. The permission request still uses REQUEST_EXTERNAL_STORAGE_CODE, and the settings intent is still started for result with the same code, which is what the home screen tests assert. A denied result still leads to the same dialogs. Back handling, ads and the IN_MAIN_ACTIVITY flag are untouched. The comment in init has to change, because its promise about every round trip is now kept by the saved position rather than by the statics alone.

A test should pin down a few things. Tapping a tile while the permission is missing, then saving state, should leave the tile's position under the new key in the Bundle. Recreating the activity from that Bundle while MineBex.info and MineBex.SELECTED_COLLAGE are null should leave them set to the item at that position of the new grid and its colage. A subsequent onActivityResult with REQUEST_EXTERNAL_STORAGE_CODE and the permission granted should start GalleryActivity. After the gallery starts, or after either dialog's negative button, a further save should no longer contain the key.

An out-of-range position in the Bundle, say one beyond the grid size, should leave the selection untouched rather than crash. A tap with the permission already granted should behave exactly as today: the gallery opens immediately and nothing is left pending.

@@ -74,6 +74,22 @@
      */
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
 
+    /**
+     * Key under which the grid position of a tapped collage that is still waiting for the storage
+     * permission is kept in the saved instance state.
+     */
+    static final String STATE_PENDING_COLLAGE = "pendingCollagePosition";
+
+    /**
+     * Grid position of the last tapped collage whose gallery has not opened yet, or -1 when no
+     * selection is waiting. It survives the permission and settings round trips through the saved
+     * instance state, because the static MineBex fields start empty again in a recreated process.
+     */
+    int pendingCollagePosition = -1;
+
+    /** The items handed to the adapter, in the same order as MineBex.collages. */
+    ArrayList<CollageGridInfo> gridItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IN_MAIN_ACTIVITY = true;
@@ -108,6 +124,12 @@
         // MineBex.collages.
         initXMLs(this);
         init();
+
+        // Runs after init() so the saved position is looked up in gridItems, which was just
+        // rebuilt from the freshly parsed MineBex.collages.
+        if(savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -175,14 +197,15 @@
         handler = new Handler();
         collagesGridView = (RecyclerView) findViewById(R.id.collagesGridView);
 
-        // The selection is written to MineBex before the permission check, so it is already in
-        // place on every path that later reaches openGallery, including the dialog and settings
-        // round trips.
-        adapter = new CollagePreviewAdapter(this, getAllCollages(), new CollagePreviewAdapter.AdapterInterface() {
+        // The selection is written to MineBex before the permission check, and its grid position
+        // is kept as well, so the same collage is selected again if the activity or the process
+        // is recreated during the dialog and settings round trips.
+        gridItems = getAllCollages();
+        adapter = new CollagePreviewAdapter(this, gridItems, new CollagePreviewAdapter.AdapterInterface() {
             @Override
             public void onClick(CollageGridInfo info) {
-                MineBex.info = info;
-                MineBex.SELECTED_COLLAGE = info.colage;
+                pendingCollagePosition = gridItems.indexOf(info);
+                selectCollage(info);
 
                 checkPermissionAndRun();
             }
@@ -195,6 +218,9 @@
     private void openGallery() {
         Intent i = new Intent(this, GalleryActivity.class);
         startActivity(i);
+
+        // The tapped collage has reached the gallery, so nothing is waiting any more.
+        pendingCollagePosition = -1;
 
         // Cleared right after the gallery starts, so a start-interstitial callback arriving before
         // onStop no longer treats this screen as in front.
@@ -243,6 +269,8 @@
                     });
                     builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user gave up on this tap.
+                            pendingCollagePosition = -1;
                         }
                     });
                     builder.show();
@@ -266,6 +294,8 @@
                     });
                     builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user gave up on this tap.
+                            pendingCollagePosition = -1;
                         }
                     });
                     builder.show();
@@ -283,8 +313,42 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
+            } else {
+                // Back without the permission: the tap is no longer waiting.
+                pendingCollagePosition = -1;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that is still waiting for the permission is worth keeping.
+        if(pendingCollagePosition >= 0) {
+            outState.putInt(STATE_PENDING_COLLAGE, pendingCollagePosition);
+        }
+    }
+
+    /**
+     * Brings back the position saved by onSaveInstanceState and selects the matching item of the
+     * rebuilt grid, replacing whatever MineBex kept from the destroyed instance. A position outside
+     * the rebuilt grid is dropped.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_PENDING_COLLAGE, -1);
+        if(gridItems == null || position < 0 || position >= gridItems.size()) {
+            pendingCollagePosition = -1;
+            return;
+        }
+
+        pendingCollagePosition = position;
+        selectCollage(gridItems.get(position));
+    }
+
+    /** Stores the chosen grid item and its collage in MineBex. */
+    private void selectCollage(CollageGridInfo info) {
+        MineBex.info = info;
+        MineBex.SELECTED_COLLAGE = info.colage;
     }
 
     public void darkSoftKey() {
